The support row test is hard to follow because it repeats itself. Building the view model takes up the opening of the test body. Reading the next started intent and checking its action is written out three times, and the messenger link appears three times. In addition, the https step only shows indirectly that no activity starts, through the mail step that follows it.

Please tidy the test so that each step says only what is particular to its row, and so that the https step itself fails if an intent is started. Every existing check must stay.

The test method does two jobs at once. It first assembles an `AppComponent` and a `SupportViewModel` with five constructor arguments, and then it clicks one support row after another and looks at what each click causes. The assembly is only preparation, yet it is the first thing a reader meets. The one part of it that matters to the later checks is the saved argument, whose subject detail `Ride 12` reappears in the expected mail subject `feedback.subject - Ride 12`.

The steps themselves share a shape. The messenger, mail and dialer steps each invoke `click`, read `started.nextStartedActivity` into a local and compare its `action` with a constant from `Intent`. Only the row and the expected action differ. The chat step and the final step share another shape: they invoke `click` and then assert that `started.nextStartedActivity` is null. The messenger link is also written out for the first click, for the expected `Uri` and for the last click, so changing it means finding three places.

The https step is the odd one out. Its comment says that the link starts no activity, but the step checks only the events list. The proof is deferred: if the https click left an intent in the queue, the mail step would pick up that intent instead of its own. This works, but it makes the mail step responsible for a claim about a different row, and the comment has to explain that dependency.

I want to keep everything in one test method. Splitting it into one test per row is tempting, but the steps rely on accumulated state. The chat step expects the events list to still hold exactly one entry from the https click, and the last step turns on `checkActivities(true)` only after the other rows have started their intents. Separate tests would also start the backend and build the component several times. Small private helpers remove the repetition without disturbing that sequence.

The first helper, `supportViewModel`, takes the argument as plain JSON, does the URL encoding and builds the component and the view model exactly as the test does now. I pass the JSON in rather than hiding it in the helper, because the `Ride 12` value should remain in the test that later expects it. The component is not used in the test body after the view model is built, so it can be local to the helper.

For the rows that leave the app I add `intentAfter`, an extension on `ComponentActivity` that runs a click, takes the next started intent, asserts its action and returns the intent for further checks. For the rows that must not leave the app I add `assertNothingStartsAfter`, which runs a click and asserts that no intent is waiting. Both obtain the shadow with `shadowOf(activity)` semantics, on the receiver, so the test no longer needs its own `started` variable. The comment about the order in which the shadow returns intents moves to `intentAfter`, where the reading happens.

Both helpers take the click as a lambda instead of taking the row as a parameter. The rows have different classes, and a row parameter would need a common type that `TutorialCallbacks.invoke` accepts. I would have to check which type that is, and the lambda avoids the question. It also keeps `click.invoke` visible in each step, so the reader still sees what is being exercised.

The messenger link shows that the ordinary path is unchanged. At present, clicking the row for `tg://resolve?domain=rider` puts an intent in the queue, `messenger` receives it, and the test compares its action with `Intent.ACTION_VIEW` and its data with the parsed link. With the helper, `intentAfter(Intent.ACTION_VIEW)` performs the same click, read and action comparison and returns the same intent, and the data comparison follows in the test body. The link now comes from one local, `messengerLink`, which the last step reuses.

The https link shows what becomes sharper. Suppose the callbacks wrongly started a view intent for `https://help.example/faq` while still emitting the `OpenWebView` event. Under the present lines the events assertion passes, and the test fails only in the mail step, where the expected `Intent.ACTION_SEND` meets `Intent.ACTION_VIEW`. With `assertNothingStartsAfter` around the https click, the test fails at that click, before any mail row is involved. When the callbacks behave correctly, the queue is empty at that point, because the messenger intent has already been taken, so the new assertion passes.

Reading an intent from the shadow removes it from the queue, so I have to be careful about order. `intentAfter` takes exactly one intent per click, as the current code does, and a surplus intent would still surface in the next step. `assertNothingStartsAfter` would also fail on an intent left over from an earlier click, which is how the null checks behave today. I say so in its comment, so that nobody assumes the helper looks only at the click it runs.

In the chat step the null check now runs just before the check on `events.size` instead of just after it. Both checks remain, and neither affects the other, so this changes only which one reports first if both would fail. In the last step, the number of recorded failures is still stored in `before` ahead of the click, and the check for a single added `ActivityNotFoundException` still follows the null check. A failed assertion inside a helper has the helper's line just below JUnit's own frames in the stack trace, but the calling step is the frame beneath it, so it remains easy to locate.

The result should pin down the same facts as before: the action and data of the messenger intent, the package, address and subject of the mail, the number and flag of the dialer, the single web view event, the silent chat row and the recorded failure. The only addition is the direct check on the https click. The helpers are private to the test class and use only classes that it already imports, so no import has to change, and neither the test's name nor the production code is affected.

@@ -57,36 +57,52 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun supportRowsLeaveTheAppForMessengersMailAndTheDialerAndTheChatWaitsForTheRider() {
+    /** The support view model built from the app component, opened with the given saved argument. */
+    private fun supportViewModel(argument: String): SupportViewModel {
         val component = AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()), HttpModule(), null, MoshiModule(), RetrofitModule())
-        val viewModel = SupportViewModel(
-            androidx.lifecycle.p0_2(SavedStateHandle(mapOf("argumentPlaceholder" to URLEncoder.encode("{\"topicKey\":\"safety_advice\",\"subjectDetail\":\"Ride 12\"}", "UTF-8")))),
+        return SupportViewModel(
+            androidx.lifecycle.p0_2(SavedStateHandle(mapOf("argumentPlaceholder" to URLEncoder.encode(argument, "UTF-8")))),
             ProviderFactory(component, 7, 0).get() as SupportRepository,
             component.pageRepository.get() as PageRepository,
             LocationState(),
             SupportPreferences(PreferenceDataStoreFactory.create { File.createTempFile("support", ".preferences_pb").also { it.delete() } }),
         )
+    }
+
+    private fun webRow(url: String) = WebSupportScreenItem(WebTypeData(url, null))
+
+    /** Runs the click and returns the next started intent, which must have the given action. */
+    private fun ComponentActivity.intentAfter(action: String, click: () -> Unit): Intent {
+        click()
+        // The shadow returns started intents one at a time, oldest first, and null when none are
+        // left.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
+    }
+
+    /** Runs the click and expects no started intent, neither from it nor left from an earlier one. */
+    private fun ComponentActivity.assertNothingStartsAfter(click: () -> Unit) {
+        click()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    @Test
+    fun supportRowsLeaveTheAppForMessengersMailAndTheDialerAndTheChatWaitsForTheRider() {
+        val viewModel = supportViewModel("{\"topicKey\":\"safety_advice\",\"subjectDetail\":\"Ride 12\"}")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val events = mutableListOf<Any>()
         val click = TutorialCallbacks({ event: Any -> events.add(event) }, viewModel, activity, strings.StringResources(), 1)
-        // The shadow returns started intents one at a time, oldest first, and null when none are
-        // left.
-        val started = shadowOf(activity)
 
         // A custom-scheme link leaves the app as a view intent carrying the same URI.
-        click.invoke(WebSupportScreenItem(WebTypeData("tg://resolve?domain=rider", null)))
-        val messenger = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, messenger.action)
-        assertEquals(Uri.parse("tg://resolve?domain=rider"), messenger.data)
-        // An https link starts no activity; it becomes an OpenWebView event with an empty title,
-        // since the next started intent is the mail one.
-        click.invoke(WebSupportScreenItem(WebTypeData("https://help.example/faq", null)))
+        val messengerLink = "tg://resolve?domain=rider"
+        val messenger = activity.intentAfter(Intent.ACTION_VIEW) { click.invoke(webRow(messengerLink)) }
+        assertEquals(Uri.parse(messengerLink), messenger.data)
+        // An https link starts no activity; it becomes an OpenWebView event with an empty title.
+        activity.assertNothingStartsAfter { click.invoke(webRow("https://help.example/faq")) }
         assertEquals(listOf<Any>(OpenWebView("https://help.example/faq", "")), events)
 
-        click.invoke(EmailSupportScreenItem(EmailTypeData("help@rider.example")))
-        val mail = started.nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val mail = activity.intentAfter(Intent.ACTION_SEND) { click.invoke(EmailSupportScreenItem(EmailTypeData("help@rider.example"))) }
         // The send intent is pinned to the Gmail package.
         assertEquals("com.google.android.gm", mail.`package`)
         assertEquals(listOf("help@rider.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -94,25 +110,21 @@
         // saved argument.
         assertEquals("feedback.subject - Ride 12", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        click.invoke(CallSupportScreenItem(CallTypeData("+37060000009")))
-        val dial = started.nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val dial = activity.intentAfter(Intent.ACTION_DIAL) { click.invoke(CallSupportScreenItem(CallTypeData("+37060000009"))) }
         assertEquals("tel:+37060000009", dial.dataString)
         // The dialer is started with the new-task flag set.
         assertTrue(dial.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // No rider is loaded, so the chat row does nothing yet.
-        click.invoke(ChatSupportScreenItem())
+        activity.assertNothingStartsAfter { click.invoke(ChatSupportScreenItem()) }
         // The event list still holds only the web view event from the https click.
         assertEquals(1, events.size)
-        assertNull(started.nextStartedActivity)
 
         // With no messenger installed, its link is recorded and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val recorded = crash.CrashReporterHolder.getInstance().recorded
         val before = recorded.size
-        click.invoke(WebSupportScreenItem(WebTypeData("tg://resolve?domain=rider", null)))
-        assertNull(started.nextStartedActivity)
+        activity.assertNothingStartsAfter { click.invoke(webRow(messengerLink)) }
         // The click catches the failure: exactly one ActivityNotFoundException is added to the
         // reporter's list, and nothing is started.
         assertTrue(recorded.size == before + 1 && recorded.last() is android.content.ActivityNotFoundException)
